When the withdrawal history runs out of pages, pulling up from the bottom of the list keeps sending a request for the same empty page. Each pull ends in the "没有更多的数据" toast, and because the page number never moves past the empty page, this repeats for as long as the user keeps pulling. Once a page comes back empty, the list should stop offering "load more" until the user pulls down to reload from the first page. A first page with no records should likewise leave nothing to load after it.

The activity pages through withdrawal records with a pull-to-refresh list in Mode.BOTH. A header pull sets pageno to 1 and reloads. A footer pull asks for pageno, which always points at the next page, because the success callback increments it only after a page has been applied. When a later page comes back empty or does not parse, the callback shows "没有更多的数据", calls onRefreshComplete and returns without touching pageno. The comment there says so: the next footer pull asks for the same page again.

That is the gap. The list keeps offering its footer pull after the server has already said there is nothing more. Take a history with two pages of records. Page 1 applies and pageno becomes 2. Page 2 applies and pageno becomes 3. A footer pull requests page 3, gets an empty list, toasts and leaves pageno at 3. Every later footer pull sends the same request for page 3, gets the same empty answer and shows the same toast. Nothing in the activity remembers that the end was reached.

What I want is a small piece of state that records the end, and a footer pull that follows it. I will add a private boolean, reachedEnd, and a helper that sets it and switches the list mode: Mode.BOTH while more may follow, the library's header-only Mode.PULL_FROM_START once the end is known. While the end is known, the user still can't pull from the bottom, so no request for a known-empty page goes out. The header pull stays available, and that is the natural way back in.

I could instead keep Mode.BOTH and have the footer branch of onRefresh see the flag and finish the refresh at once. That would still show the footer spinner and "正在载入..." for a moment before it springs back, which looks like a load that silently did nothing. Switching the mode off says the same thing more plainly. I keep a short guard in the footer branch anyway: if reachedEnd is already set when a footer refresh fires, it calls onRefreshComplete and returns without a request. Normally the mode switch makes this unreachable, but it costs nothing and keeps the no-request promise true.

When should the flag clear? Only when fresh data says there may be more. I will not clear it in the header branch of onRefresh, because that branch only starts a request. If that request fails, onFailure completes the refresh and the old list stays, still ending at the same empty page. Instead the page-1 path of the success callback decides. After the new adapter is set, pageno is incremented and onRefreshComplete is called, and then setReachedEnd gets true if page 1 had no records and false otherwise. A page 1 that does not parse still returns early, as it does today, and leaves the flag alone.

An empty page 1 is a real case. The callback already shows noCashLinearLayout and hides the list when page 1 is "[]". The parsed list is then probably empty as well, and the adapter is still built with it. Marking the end there costs nothing visible while the list is hidden, and it keeps the state honest if the list becomes visible again through a later reload. I use the size of incomeDetailList.orderIncomeDetailList rather than the raw string, because that is what the later-page branch already tests, and incomeDetailList is known to be non-null at that point on the page-1 path.

Order matters around onRefreshComplete. Changing the mode while the list is still in its refreshing state is asking for trouble with this kind of widget, because the mode change rebuilds the header and footer layouts. So in the empty-later-page branch, setReachedEnd(true) comes after onRefreshComplete, just before the return. On the page-1 path it comes after the existing onRefreshComplete. The helper's comment will say it is meant to run while no refresh is in progress.

initData currently resets pageno to 1, starts the first load and then calls listView1.setMode(Mode.BOTH). I will replace that setMode call with setReachedEnd(false), which sets the same mode and also resets the flag, so a fresh initData always starts with "load more" available. The load is asynchronous, so its callback cannot run before this line, and the page-1 callback then settles the flag from real data.

Nothing changes for pageno. An empty later page still leaves it where it was. The toast text, the failure toast, and the early returns on unparsable JSON or succ "2" stay as they are. Those paths leave the flag untouched, which is right: a network or server failure says nothing about whether more pages exist, so a failed footer pull must not shut the footer off. The only difference a user notices is that after "没有更多的数据" the bottom pull stops responding until a pull from the top reloads page 1.

Several comments become false and need mending. The class comment says the footer pull loads more, and now it does so only until a page comes back empty. The comment in onRefresh about the footer pull needs to say it is not offered after the end. The comment in the empty-later-page branch says the next footer pull asks for the same page again, which is exactly what no longer happens. The javadoc of loadOrderDetailData should mention that an empty page marks the end.

There is a timing edge worth a thought. A footer request could still be in flight when the user pulls the header. The pull-to-refresh widget probably only runs one refresh at a time, so a header pull should not start while a footer refresh is showing. The very first load from initData is not tied to a refresh state, though. I am not changing how responses are matched to requests. The callback already keys its decisions on pagenum, the page the request asked for, so a late empty later page only marks the end, and a later header reload with records clears it again.

Walking the new lines through the two-page example: page 1 with records leaves the flag false and pageno at 2. Page 2 with records makes pageno 3. The footer pull for page 3 comes back empty, so the toast shows, the refresh completes, the mode becomes PULL_FROM_START and pageno stays 3. Further pulls from the bottom do nothing and send nothing. A pull from the top sets pageno to 1, page 1 comes back with records, the adapter is rebuilt, pageno becomes 2 and the mode returns to BOTH. For an empty history, page 1 is "[]", the empty panel shows, pageno becomes 2 and the flag is set, so no footer request for page 2 can go out.

A test should pin down a few things. After an empty later page the list mode is PULL_FROM_START and no further request is issued. After a successful page 1 with records it is back to BOTH. A failed footer request leaves the mode at BOTH. The empty page-1 case ends with the flag set and the empty panel visible. Existing launches of the activity, from the personal-info screen and from the activity test, only start it, so they keep working unchanged.

@@ -31,7 +31,7 @@
 
 /**
  * A paged list of withdrawal records. The header pull reloads the list and the footer pull loads
- * more.
+ * more until a page comes back empty; after that only the header pull is offered.
  */
 public class CashHistoryActivity extends BaseActivity {
 
@@ -40,6 +40,13 @@
 	 * applied.
 	 */
 	public int pageno = 1;
+
+	/**
+	 * Set once a page has come back with no records. While it is set the footer pull is switched
+	 * off, so no request goes out for a page that is already known to be empty. A first page with
+	 * records clears it again.
+	 */
+	private boolean reachedEnd = false;
 
 	public static final String DATA_LOAD_FAILED_LOGO = "--";
 
@@ -79,10 +86,10 @@
 
 	@Override
 	public void initData() {
-		// Every initData restarts from page 1.
+		// Every initData restarts from page 1 with the footer pull available.
 		pageno = 1;
 		loadOrderDetailData(pageno);
-		listView1.setMode(Mode.BOTH);
+		setReachedEnd(false);
 		// 顶部刷新栏布局
 		ILoadingLayout startLabels = listView1.getLoadingLayoutProxy(true,
 				false);
@@ -110,13 +117,20 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				// A header pull resets to page 1, and that response replaces the adapter. A footer
-				// pull requests pageno, which already points at the next page.
+				// pull requests pageno, which already points at the next page; it is not offered
+				// once a page has come back empty.
 				if (refreshView.isHeaderShown()) {
 					pageno = 1;
 					loadOrderDetailData(pageno);
 
 				} else {
 					if (refreshView.isFooterShown()) {
+						// The footer is switched off once the end is reached, so this only
+						// guards against a pull that started before the switch.
+						if (reachedEnd) {
+							listView1.onRefreshComplete();
+							return;
+						}
 						loadOrderDetailData(pageno);
 					}
 				}
@@ -128,9 +142,19 @@
 	public void setListener() {
 		
 	}
+
+	/**
+	 * Records whether the last page has been reached and switches the footer pull to match. It is
+	 * meant to run while no refresh is in progress, so call it after onRefreshComplete.
+	 */
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		listView1.setMode(end ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
 	
 	/**
 	 * The callback checks pagenum, the page this request asked for, not the current pageno field.
+	 * A page that comes back with no records marks the end of the list.
 	 */
 	public void loadOrderDetailData(int pagenum) {
 		JSONObject subData = new JSONObject();
@@ -201,12 +225,13 @@
 									incomeDetailList.orderIncomeDetailList);
 							listView1.setAdapter(adapter);
 						} else {
-							// An empty later page leaves pageno as it is, so the next footer pull
-							// asks for the same page again.
+							// An empty later page leaves pageno as it is and marks the end of the
+							// list, so the footer pull is switched off until page 1 is reloaded.
 							if (incomeDetailList == null
 									|| incomeDetailList.orderIncomeDetailList.size() == 0) {
 								ToastUtil.showShortToast("没有更多的数据");
 								listView1.onRefreshComplete();
+								setReachedEnd(true);
 								return;
 							} else {
 								adapter.addIncomes(incomeDetailList.orderIncomeDetailList);
@@ -216,6 +241,11 @@
 						// The page advances only after its data is shown.
 						pageno++;
 						listView1.onRefreshComplete();
+						// A first page with records opens the footer pull again after an earlier
+						// end; an empty first page has nothing to load after it.
+						if (pagenum == 1) {
+							setReachedEnd(incomeDetailList.orderIncomeDetailList.size() == 0);
+						}
 					}
 				});
 	}
